Folder navigation goes wrong when a second move starts before the first one has loaded. Opening a subfolder and pressing back straight away climbs to the parent, and a later reload then jumps into the abandoned subfolder with a path that skips a level. Two quick back presses climb only one folder. Back should undo a folder that is still opening, each quick press should climb one more level until the root, and the newest move should win. Until a new folder is loaded, including after a path reset or repair, the current path should keep naming the folder on screen.

Navigation here is two-phase: a move is noted, the list loader restarts, and recordState changes the stack when the new cursor arrives. The weakness is in how the move is noted. PathInfo has two independent slots, goIntoRecord and goBackRecord, and nothing stops both from being filled at once. getLoadingRecord lets the back slot win, and recordState clears only the slot that it commits.

Take a committed path of [root, A] with a tap on B. setGoIntoRecord stores B. If back is pressed before the cursor arrives, setGoBackRecord looks at the committed stack, finds size 2 and stores root. The root loads, recordState pops A and the path is [root]. But goIntoRecord still holds B. On the next load that notes no move of its own getLoadingRecord returns B, so that folder is loaded and pushed, giving [root, B]. B is not a child of root, so the path is now false, and the user is moved somewhere without having asked.

The second failure is quieter. With [root, A, B] and two quick back presses, getGoBackRecord returns the element at size minus two both times, because the stack has not moved yet. Both presses pick A, and the result is [root, A]. One press is simply lost.

There is a related case at the root. With [root] committed and A still opening, getGoBackRecord returns null, so goBackToParent reports false and the default back handling runs. The user wanted to abandon A, and the press is treated as if nothing were in flight.

I could patch this by nulling one slot whenever the other is set. That removes the stale B, but back from [root, A] with B pending would still go to root rather than cancel B, and double back would still lose a press. The slots describe a step relative to the committed stack, while the user's second action is relative to the first. So I prefer to hold the whole path being loaded: one targetPath, null when nothing is in flight, which recordState adopts as it is.

The base of each move then has to be chosen with care. Going into a folder starts from the committed path, because the entry tapped belongs to the list still on screen; a second tap therefore replaces the first, as it does today. Going back starts from targetPath if there is one, since back should undo the latest intention. For [root, A] with B pending, the target is [root, A, B] and back makes it [root, A], which reloads A and leaves nothing behind. For [root, A, B] with two presses, the target becomes [root, A] and then [root], and that is what gets committed.

The end of the climb needs a decision. If the target is already [root] but the screen still shows a subfolder, there is nowhere further to climb, yet letting default back handling run would leave from a folder the user is still looking at. Today such a press is consumed, and I keep that: startGoBack returns true while the committed path is deeper than one. If the root itself is on screen, it returns false even while the root is being reloaded, so back is never trapped there.

resetBrowserPath and the repair task both work around the lack of a general move. The reset builds a fresh PathInfo, adds the initial record twice and pretends to go back so that a pop lands on the root. The repair doubles the top of the rebuilt stack for the same reason. While those loads run, the stack contains a folder twice and its top no longer describes the list on screen. With a target path both become a plain move to a given path, and the doubling disappears.

That does change what getCurrentPathRecord returns between a reset and the arrival of its cursor: the folder on screen rather than the initial record. I think that is the right answer. The comment in invokeDirGoInto already promises it for entering a folder, and the browsing screens pass that record's folderId as the parent when operating on an entry, so it should match the list being tapped. Callers that invoke resetBrowserPath and carry on need no change of signature, though I would still check that none reads the current record immediately afterwards expecting the root.

The justGoOrBack flag has to keep its meaning. Today it is set when a push starts from a path of size 1 or a pop ends at size 1. With whole paths, the equivalent is that either the old or the new path has size 1. A jump from three levels to the root sets it, and a move from [root, A] to [root, A, B] does not. Reloading the root after cancelling a folder also sets it, which at worst rebuilds a menu that was already correct. The first record in onCreate should not raise the flag, so I seed the stack directly instead of sending that record through a move.

Cancelling also makes the saved scroll position matter more. onScroll writes the visible item and getCurrentPage into the top record at every event. Once a move is under way, the page state has probably already been set up for the target folder, so a late scroll of the old list could store the wrong page in A just before back asks to restore A. I therefore save the position only while nothing is loading. The cost is that scrolling done during the load is not remembered, which seems a fair trade for a consistent pair of values.

Copying matters in one respect. startGoInto and startGoBack must copy the stack, because altering the committed one in place would bring back the problem of a path ahead of the screen. The records themselves are shared between copies, so positions saved in a parent are still there when the user returns to it. The stacks are as short as the folder depth, so the copies cost nothing worth saving.

All of this relies on a restarted loader not delivering the result of the superseded load. The present scheme relies on that just as much, since recordState commits whatever is pending when a cursor arrives. It is probably guaranteed by restarting the same loader id, but it still has to be checked in the paging base class.

A test should pin the sequences rather than single steps. Entering B from [root, A] and going back before delivery must commit [root, A], and a further reload must leave it unchanged. Two presses from [root, A, B] must commit [root] with the flag set, and a third press before delivery must still be consumed. From [root] with A pending, the first press must cancel and the second must return false. A reset from a deep folder must keep reporting that folder until the cursor arrives, then a path of size 1. Finally, a repaired path should end with each folder in it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Base for folder browsers that keep the path from the root to the current folder as a stack of
  * LoadRecords, each also holding the scroll position and page to restore. Navigation is two-phase:
- * invokeDirGoInto or goBackToParent stores a pending record and restarts the list loader,
- * getPagingListLoader builds the loader for that pending record, and only when the new cursor
- * arrives does postChangeListCursor call recordState to push or pop the stack. After each load the
+ * every move (into a folder, back, reset, repair) stores the whole path it leads to as the pending
+ * target and restarts the list loader, getPagingListLoader builds the loader for the top of that
+ * target, and only when the new cursor arrives does postChangeListCursor call recordState to make
+ * the target the current path. A move started while another is loading replaces it. After each load the
  * current folder is looked up in the data source; if its id is gone, a background task rebuilds
  * the path by matching titles under each parent. onCreate must push the initial record before
  * anything peeks the stack.
@@ -57,66 +58,85 @@
     }
 
     /**
-     * Holds the committed path and at most one pending go-into and one pending go-back record;
-     * pending records change the stack only in recordState.
+     * Holds the committed path, which always describes the list on screen, and at most one target
+     * path that is still being loaded. The target replaces the committed path only in recordState.
      */
     private static class PathInfo {
-        public Stack<LoadRecord> folderPath; // 父路径的所有id信息
-        private LoadRecord goIntoRecord; // 此目录表示进入的新目录
-        private LoadRecord goBackRecord; // 表示要返回上一级的目录
-
-        /**
-         * True when the last committed move crossed the root boundary, either entering a folder
-         * from the root or returning to it; callers rebuild the options menu then.
+        public Stack<LoadRecord> folderPath; // 当前显示目录的完整路径
+        private Stack<LoadRecord> targetPath; // 正在加载的目标路径, 没有导航时为null
+
+        /**
+         * True when the last committed move started or ended at the root, so entering a folder from
+         * the root and returning to it both count; callers rebuild the options menu then.
          */
         private boolean justGoOrBack;
 
         public PathInfo() {
             folderPath = new Stack<LoadRecord>();
+            targetPath = null;
             justGoOrBack = false;
         }
 
         /**
-         * A pending back wins over a pending go-into; null means no navigation is in flight.
+         * Seeds the path with its root. This is not a move, so nothing becomes pending and the
+         * root flag stays unset.
+         */
+        public void initPath(LoadRecord root) {
+            folderPath.add(root);
+        }
+
+        /**
+         * The folder being loaded is the top of the target path; null means no navigation is in
+         * flight.
          */
         public LoadRecord getLoadingRecord() {
-            if (goBackRecord != null)
-                return goBackRecord;
-            else if (goIntoRecord != null)
-                return goIntoRecord;
-            else
-                return null;
-        }
-
-        public void setGoIntoRecord(LoadRecord record) {
-            goIntoRecord = record;
-        }
-
-        /**
-         * Adopts a rebuilt stack and drops any pending navigation.
-         */
-        public void resetPathInfo(Stack<LoadRecord> stack) {
-            folderPath = stack;
-            goBackRecord = goIntoRecord = null;
-            justGoOrBack = false;
-        }
-
-        /**
-         * The parent is the second element from the top; with only the root on the stack there is
-         * no parent and null is returned. For [root, A, B] it returns A.
-         */
-        public LoadRecord getGoBackRecord() {
-            LoadRecord recordInfo = null;
-            int size = folderPath.size();
-            if (size > 1) {
-                recordInfo = folderPath.get(size - 2);
-            }
-            return recordInfo;
-        }
-
-        public boolean setGoBackRecord() {
-            goBackRecord = getGoBackRecord();
-            return goBackRecord != null;
+            return targetPath != null ? targetPath.peek() : null;
+        }
+
+        /**
+         * Starts a move to an arbitrary non-empty path, replacing any move still loading. The
+         * stack is adopted as it is and must not be changed by the caller afterwards.
+         */
+        public void startMoveTo(Stack<LoadRecord> path) {
+            targetPath = path;
+        }
+
+        /**
+         * Starts a move into a child of the folder on screen. The tapped entry belongs to the
+         * committed path, so a move still loading is replaced and not extended.
+         */
+        public void startGoInto(LoadRecord record) {
+            Stack<LoadRecord> path = copyPath(folderPath);
+            path.add(record);
+            startMoveTo(path);
+        }
+
+        /**
+         * Starts a move one level up, counted from the move still loading if there is one. With
+         * [root, A] on screen and B being opened this leads back to [root, A]; with [root, A, B]
+         * on screen two calls in a row lead to [root].
+         *
+         * Returns false only when the root is on screen and no folder is being opened. While the
+         * root is still loading over a subfolder the target is kept and true is returned.
+         */
+        public boolean startGoBack() {
+            Stack<LoadRecord> from = targetPath != null ? targetPath : folderPath;
+            if (from.size() > 1) {
+                Stack<LoadRecord> path = copyPath(from);
+                path.pop();
+                startMoveTo(path);
+                return true;
+            }
+            return folderPath.size() > 1;
+        }
+
+        /**
+         * Copies the stack but shares the records, so saved scroll positions survive the move.
+         */
+        private static Stack<LoadRecord> copyPath(Stack<LoadRecord> path) {
+            Stack<LoadRecord> copy = new Stack<LoadRecord>();
+            copy.addAll(path);
+            return copy;
         }
 
         public boolean isJustGoOrBack() {
@@ -133,23 +153,16 @@
         }
 
         /**
-         * Commits pending navigation. Going back pops the top, because the parent record is
-         * already the element beneath it: [root, A, B] becomes [root, A]. Going into pushes the
-         * new record. The root-crossing flag is set when a pop leaves only the root or a push
-         * starts from the root.
+         * Commits pending navigation by making the target path the current one; without a target
+         * the path stays as it is. The root flag is set when either the old or the new path
+         * consists of the root alone.
          */
         public void recordState() {
             justGoOrBack = false;
-            if (goBackRecord != null) {
-                folderPath.pop();
-                goBackRecord = null;
-                if (folderPath.size() == 1)
-                    justGoOrBack = true;
-            } else if (goIntoRecord != null) {
-                if (folderPath.size() == 1)
-                    justGoOrBack = true;
-                folderPath.add(goIntoRecord);
-                goIntoRecord = null;
+            if (targetPath != null) {
+                justGoOrBack = folderPath.size() == 1 || targetPath.size() == 1;
+                folderPath = targetPath;
+                targetPath = null;
             }
         }
     }
@@ -176,7 +189,7 @@
     protected final void invokeDirGoInto(LoadRecord record) {
         // The record is pushed only after the loader delivers, so until then getCurrentPathRecord
         // still returns the previous folder.
-        mPathInfo.setGoIntoRecord(record);
+        mPathInfo.startGoInto(record);
         restartLoaderForList();
     }
 
@@ -193,10 +206,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Pushing the initial record at once gives the stack its root, which every later peek
-        // relies on.
-        mPathInfo.setGoIntoRecord(getInitPathRecord());
-        mPathInfo.recordState();
+        // Seeding the path at once gives the stack its root, which every later peek relies on.
+        mPathInfo.initPath(getInitPathRecord());
     }
 
     @Override
@@ -237,14 +248,12 @@
         } else if (isInEntryDirectory() && mPathInfo.getLoadingRecord() == null) {
             return;
         }
-        // A fresh PathInfo discards the whole path and any pending record.
-        mPathInfo = new PathInfo();
-        mPathInfo.setGoIntoRecord(getInitPathRecord());
-        mPathInfo.recordState();
-        // The init record is doubled and loaded as a pending back, so recordState marks the
-        // return to the root and the options menu is rebuilt.
-        mPathInfo.folderPath.add(getCurrentPathRecord());
-        mPathInfo.setGoBackRecord();
+        // Moves to a path holding only a fresh initial record, replacing any move still loading.
+        // The old path stays current until the root is loaded; recordState then marks the return
+        // to the root and the options menu is rebuilt.
+        Stack<LoadRecord> rootPath = new Stack<LoadRecord>();
+        rootPath.add(getInitPathRecord());
+        mPathInfo.startMoveTo(rootPath);
         restartLoaderForList();
     }
 
@@ -252,8 +261,11 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         // Keeps the current folder's record updated so returning to it later restores this
-        // position.
-        mPathInfo.updateTopRecord(firstVisibleItem, getCurrentPage());
+        // position. While a move is loading the page state belongs to the target folder, so the
+        // record keeps its last consistent values.
+        if (mPathInfo.getLoadingRecord() == null) {
+            mPathInfo.updateTopRecord(firstVisibleItem, getCurrentPage());
+        }
     }
 
     @Override
@@ -350,13 +362,14 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back first climbs one folder; only at the root does the default back handling run.
+        // Back first abandons a folder still being opened or climbs one folder; only with the
+        // root on screen and no folder being opened does the default back handling run.
         return goBackToParent() ? true : super.onBackPressed();
     }
 
     protected final boolean goBackToParent() {
-        // Returns false at the root, where no parent record exists.
-        if (mPathInfo.setGoBackRecord()) {
+        // Returns false when the root is on screen and there is no opening folder to abandon.
+        if (mPathInfo.startGoBack()) {
             restartLoaderForList();
             return true;
         }
@@ -440,9 +453,10 @@
             if (result.isEmpty()) {
                 finish();
             } else {
-                result.add(result.peek());
-                mPathInfo.resetPathInfo(result);
-                goBackToParent();
+                // The rebuilt path replaces any move still loading and is committed once its top
+                // folder has been loaded.
+                mPathInfo.startMoveTo(result);
+                restartLoaderForList();
             }
         }
 
